The front has no single way to ask whether a payment type may be offered for an order. The answer depends on whether the type is hidden in the front, which departments may use it, whether it accepts prepayment, and whether it combines with the payments already chosen. Each is a separate setting, and the department rule exists only as a replication question. Callers have to join them by hand and can easily check combinability on one side only. Let callers ask this for one type, or narrow a list in its given order. Existing answers, replication included, must stay unchanged, and excluding deleted types stays with the caller.

The settings that decide whether a cashier may use a payment type are all on this class, but they are only available one by one. There is a front visibility flag, a combinable flag, a department set, and a prepay rule that subclasses supply. Nothing joins them, so any screen that lists payment types has to know all four and put them together correctly by itself.

The department part is the most awkward. The only method that interprets the set is canReplicateTo, and its name and comment speak of moving the entity to a local restaurant. It does know the important convention, that a null set means every department, but a caller who wants to know about usage has to borrow a replication question or read the set and repeat the null rule.

Combinability has a subtler trap. The flag belongs to one type, yet the question always concerns two. Suppose an order already holds a payment whose type has combinable true, and the cashier wants to add one whose type has combinable false. A caller that looks only at the first type sees true and lets the pair through; one that looks only at the second sees false and refuses. The sound answer needs both flags, and at present each caller has to remember that.

I therefore put the whole question on the payment type. isOfferedInFront takes the department, whether the payment is a prepayment, and the types already chosen for the order. It answers true only when the type is not hidden, is usable in the department, accepts prepayment if that is what is being made, and combines with everything already chosen. It is built on two smaller questions, isUsableIn and isCombinableWithAll, which make sense alone too.

For departments I give the rule a neutral home in isUsableIn and let canReplicateTo call it. The alternative is to call canReplicateTo directly from the new check, which would save a method. I prefer not to, because replication and usage are different questions that happen to share a rule today, and a subclass that narrows replication for its own reasons should not silently change what the cashier sees.

Moving the rule leaves replication with the same results. With a null set, canReplicateTo returns true for any department now, and it returns true afterwards because isUsableIn has the same null branch. With a set holding only department A, asking about A gives true and asking about B gives false, before and after. An empty set is not null, so it allows nothing in both cases. The set is still read through getDepartments, so an overriding getter keeps its effect.

ConfigurablePaymentType reads getDepartments into a local variable of its own, so it probably has a department check there that goes beyond the base rule. If that turns out to be an override of canReplicateTo with an extra condition that also matters for usage, it would need to override isUsableIn as well. That still has to be checked; nothing it does today is affected, since the signature and the result of the base method stay as they are.

For combining, isCombinableWith requires the flag on both types, which makes it symmetric as long as both use the base rule. isCombinableWithAll walks the chosen types and stops at the first that does not fit. With no types chosen the loop has nothing to refuse and the result is true, even for a type whose own flag is false. That is what I want: a type that cannot share an order must still be available as its only payment.

The same type chosen twice follows the same logic without a special case. If its flag is true, a second payment of that type is allowed; if it is false, the type is not offered again once it is on the order. I see no basis in the class for a separate rule about repeats, so I do not invent one.

To put values on the joined check, take a visible type with combinable false and a department set of just A, asked about a regular payment in A. With an empty chosen collection the answer is true. With one combinable type already chosen the answer becomes false, because this side refuses the pair. In department B it is false whatever is chosen. Under the present lines a caller gets false from the flag, true or false from canReplicateTo, and has to work out the rest.

The prepay argument matters in one direction only. When it is true, isAvailableAsPrepay has to agree; when it is false, that method is not consulted, so a type that refuses prepayment remains available for ordinary payment. I keep it as a plain boolean parameter, since there are only two situations to tell apart and the subclasses already answer the prepay half.

Most screens probably start from a list, so selectOfferedInFront applies the same check to a collection and returns a new list in iteration order. It is generic in the payment type, so a caller with a collection of a subclass gets that subclass back without casting. It does not touch the collection passed in, which matters if that collection is a shared cached one. It needs ArrayList and List imported, and nothing outside the standard library.

I leave deletion out on purpose. The fiscal creation handler asks isDeleted for itself, so checking it on the caller's side already has a precedent, and the comment on the new method says that callers pass live types. I also keep all of this free of stored state: there is no new field and no setter, so change tracking and the saved form of a payment type are untouched. The header comment needs adjusting, because department scope no longer feeds canReplicateTo directly.

Tests should pin the combinations rather than only the happy path. For departments: null, empty, containing and not containing the target, each asked through both isUsableIn and canReplicateTo with equal results. For combining: all four pairs of flags, plus an empty chosen collection with a non-combinable type. For the joined check: one case per condition where only that condition fails, and a type without prepay support asked both ways. For the list: the order of survivors is kept and the input is left intact.

@@ -3,13 +3,17 @@
  * scope, category and cash-flow settings, and subclasses supply the default payment method,
  * transaction type and prepay rule. Each setter shown wraps its field change in updating() and
  * update(), so changes go through the entity's change tracking rather than plain assignment.
- * Department scope drives canReplicateTo, where a null set means any department. The conception is
+ * Department scope drives isUsableIn and, through it, canReplicateTo; a null set means any
+ * department. isOfferedInFront joins that scope with the front, prepay and combination settings,
+ * and selectOfferedInFront applies it to a collection of types. The conception is
  * not stored but read from the document processor. As a Spring InitializingBean, an instance
  * merges itself into the EntityManager once its properties are set.
  */
 package resto.front.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.validator.NotNull;
@@ -271,6 +275,28 @@
 		update();
 	}
 
+	/**
+	 * Whether this type and the given one may pay for the same order. Both types have to be
+	 * combinable: one that must stand alone refuses every partner.
+	 */
+	public boolean isCombinableWith(PaymentType other) {
+		return isCombinable() && other.isCombinable();
+	}
+
+	/**
+	 * Whether this type may join all the given ones in the same order.
+	 *
+	 * @param chosen types already chosen for the order; when empty, any type fits, because a type
+	 *               that is not combinable can still be the only payment.
+	 */
+	public boolean isCombinableWithAll(Collection<? extends PaymentType> chosen) {
+		for (PaymentType other : chosen) {
+			if (!isCombinableWith(other))
+				return false;
+		}
+		return true;
+	}
+
 	public PaymentGroup getPaymentGroup() {
 		return paymentGroup;
 	}
@@ -329,6 +355,40 @@
 		update();
 	}
 
+	/**
+	 * Whether the front may offer this type for an order. The type must not be hidden, must be
+	 * usable in the department, must accept prepayment if one is being made, and must combine with
+	 * the types already chosen. Deletion is not looked at: callers pass live types.
+	 *
+	 * @param department department where the order is paid
+	 * @param prepay     true if the payment is a prepayment
+	 * @param chosen     types already chosen for the order, empty if there are none
+	 */
+	public boolean isOfferedInFront(DepartmentEntity department, boolean prepay,
+			Collection<? extends PaymentType> chosen) {
+		if (isHideInFront() || !isUsableIn(department))
+			return false;
+		// The prepay rule matters only for prepayments; an ordinary payment ignores it.
+		if (prepay && !isAvailableAsPrepay())
+			return false;
+		return isCombinableWithAll(chosen);
+	}
+
+	/**
+	 * Picks the types that isOfferedInFront accepts, in the order in which they are given.
+	 *
+	 * @return a new list; the given collection is not changed
+	 */
+	public static <T extends PaymentType> List<T> selectOfferedInFront(Collection<T> paymentTypes,
+			DepartmentEntity department, boolean prepay, Collection<? extends PaymentType> chosen) {
+		List<T> offered = new ArrayList<T>();
+		for (T paymentType : paymentTypes) {
+			if (paymentType.isOfferedInFront(department, prepay, chosen))
+				offered.add(paymentType);
+		}
+		return offered;
+	}
+
     @Nullable
 	@Override
 	public Set<DepartmentEntity> getDepartments() {
@@ -342,6 +402,16 @@
 		updating();
 		doSetDepartments(departments);
 		update();
+	}
+
+	/**
+	 * Whether this type may be used in the given department.
+	 */
+	public boolean isUsableIn(DepartmentEntity department) {
+		// Goes through getDepartments, so an override of the getter is respected. A null set means
+		// any department; an empty set, unlike null, allows no department at all.
+		Set<DepartmentEntity> usableDepartments = getDepartments();
+		return usableDepartments == null || usableDepartments.contains(department);
 	}
 
     protected void doSetDepartments(Set<DepartmentEntity> departments) {
@@ -440,15 +510,8 @@
     
     /** Проверяет возможность переноса данной сущности на данный локальный ресторан **/
 	public boolean canReplicateTo(DepartmentEntity targetDepartment) {
-		// Goes through getDepartments, so an override of the getter is respected; an empty set,
-		// unlike null, allows no department at all.
-		Set<DepartmentEntity> paymentTypeDepartments = getDepartments();
-		//если еще не инициализировано - равносильно доступности
-        //для всех ресторанов
-		if(paymentTypeDepartments == null)
-			return true;
-        //если целевой ресторан находится в списке допустимых, то вернуть true, иначе false
-		return paymentTypeDepartments.contains(targetDepartment);
+		// A type is worth replicating exactly where it may be used.
+		return isUsableIn(targetDepartment);
 	}
 
     public boolean isSetExactPrice() {
